The shared progress dialog in the base activity is not tied to the activity's lifetime. If the activity is finished or recreated, for example on rotation, while the dialog is up, the dialog's window leaks. A showDialog or dismissDialog that arrives after the activity has gone can crash. A call made from a background thread, such as a load or save callback, fails outright. Showing and dismissing the loading dialog should be safe from any thread and at any point in the activity's life. It must never leak or crash, and normal use on the main thread must behave exactly as it does today.

Today showDialog builds a ProgressDialog with `this` as its context on the first call. It marks the dialog as not cancelable, sets the message and calls show(). dismissDialog calls dismiss() whenever mDialog is not null. Nothing else in the class touches the dialog. There is no onDestroy, and neither method checks which thread it runs on or whether the activity is still alive.

That gap matters because of how the dialog is used. The comment in showDialog itself points out that back cannot close the dialog, so it stays up until some code calls dismissDialog. The editors call showDialog(getString(R.string.loading)) before slow work and dismissDialog when it finishes. That work often completes in a callback, and the activity may be finishing by then or already destroyed. Rotation can also destroy the activity while the dialog is up. When that happens the window manager reports a leaked window for the dialog, and the dead instance keeps mDialog. Showing a dialog on an activity whose window is gone throws a BadTokenException. Dismissing a dialog whose window was torn down can throw "not attached to window manager".

The thread problem is separate but has the same root. If showDialog is reached from a worker thread, new ProgressDialog(this) tries to create a handler on a thread without a looper and throws. Even with a looper, show() and dismiss() from off the main thread touch views from the wrong thread. The base class is the one place every editor goes through, so it is the right place to make these calls safe.

I considered reference counting, so that two overlapping showDialog calls would need two dismissDialog calls. The existing comment, which says every showDialog needs a matching dismissDialog, hints at pairing. But the dialog is deliberately reused with a new message on each call, and a caller may well call showDialog twice to change "loading" to something else and dismiss once. With a counter, that caller would leave an uncancelable dialog up forever. That is a worse failure than today's, so I keep the current semantics: the last show wins and one dismiss closes the dialog.

The fix has three parts. First, both showDialog and dismissDialog wrap their work in runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately, so existing callers see no change in timing or order. From a worker thread the work is posted to the main looper. I use anonymous Runnable classes rather than lambdas because the file contains no lambdas, and I do not want to depend on the module's language level. Because the Runnable now builds the dialog, the context becomes BaseAc.this, and text has to be final.

Second, inside the posted show I check that the activity can still host a window. A small private helper returns true only when the activity is neither finishing nor destroyed. isFinishing() catches the case where finish() has already been called and the window is about to go. isDestroyed() catches a show posted from a worker thread that only runs after onDestroy. isDestroyed needs API 17, which the project's minimum SDK probably already covers. If the check fails, showDialog does nothing. That is the only sensible result, because there is no screen left for the message.

Third, a new onDestroy dismisses the dialog if it is showing and sets mDialog to null before calling super.onDestroy(). Dismissing before super keeps the window valid while the dialog is removed. Setting the field to null means a dismissDialog posted later finds nothing to do. The dismiss path also checks isShowing(), so calling dismissDialog twice, or without a show, stays a harmless no-op, just as the current null check makes it.

Here are two examples. In the first, an editor calls showDialog("Loading") on the main thread and then rotates while the work runs. Under the present lines the old instance is destroyed with the dialog still attached, the system logs a leaked window, and the later dismissDialog in the old instance's callback calls dismiss() on a dialog whose window is gone. Under the new lines, onDestroy dismisses the dialog and sets mDialog to null. The late dismissDialog then finds mDialog null and does nothing.

In the second, a save callback on a worker thread calls showDialog("Loading"). Today that call throws while constructing the ProgressDialog. With the change the work is posted to the main thread, the activity is still alive, and the dialog appears with the message "Loading". If the same callback fires after the user has already left and the activity is destroyed, the posted work sees isDestroyed() as true and returns without touching any window.

One edge case remains. A worker thread can post a show while the main thread calls dismissDialog directly before that post runs. The dismiss then finds nothing showing, and the show appears afterwards. Today the same sequence crashes in the worker thread, so this is not a regression. Callers that dismiss from a callback still queue behind their own show, because both go through the main looper in order.

Other comments also have to change. The header comment says the class keeps one reusable progress dialog, and it should now say the dialog follows the activity's window. The field gets a short note that it is dropped in onDestroy. The dismissDialog comment currently says only that it does nothing if showDialog was never called, and it should also cover an already closed dialog and the time after onDestroy. The showDialog comment keeps its warning about the uncancelable dialog and adds the thread and finishing behaviour. No public names or signatures change, apart from the text parameter becoming final, which callers cannot observe. Subclasses that override onDestroy are assumed to call super, as Android requires, so the new cleanup runs for them too.

A Robolectric test can check three things. After showDialog followed by destroying the activity through its controller, the latest dialog is no longer showing. showDialog called after finish() leaves no dialog showing. dismissDialog after destroy throws nothing. A further case can call showDialog from a background thread, idle the main looper, and assert that the dialog is showing with the given message.

@@ -2,7 +2,9 @@
  * Base activity that binds the layout id returned by the abstract onCreate() and stores the
  * binding and context for subclasses. Adapter item clicks and item-child clicks both reach the
  * same no-op callback, so a subclass overrides one method for both. It also keeps one reusable
- * progress dialog.
+ * progress dialog, which follows the activity's window: it is never shown once the activity is
+ * finishing, it is dismissed when the activity is destroyed, and it is only touched on the main
+ * thread.
  */
 package flc.ast;
 
@@ -33,6 +35,8 @@
 
     protected B mDataBinding;
     protected Context mContext;
+    // Created on the first showDialog and dropped in onDestroy, so a late call from a callback of
+    // a destroyed instance never reaches a dialog whose window is gone.
     private ProgressDialog mDialog;
 
     public abstract int onCreate();
@@ -50,6 +54,23 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed while the window is
+        // still valid, before super.onDestroy().
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean canUseWindow() {
+        // isFinishing() covers finish() having been called; isDestroyed() covers work posted from
+        // a worker thread that only runs after onDestroy.
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -75,22 +96,39 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    public void showDialog(String text) {
+    public void showDialog(final String text) {
         // The dialog is created on the first call and reused afterwards. Because it cannot be
         // cancelled, back cannot close it, so every showDialog needs a matching dismissDialog.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage(text);
-        mDialog.show();
+        // Calls from a worker thread are moved to the main thread, and a call that arrives once
+        // the activity is finishing does nothing, because its window can no longer take a dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canUseWindow()) {
+                    return;
+                }
+                if (mDialog == null) {
+                    mDialog = new ProgressDialog(BaseAc.this);
+                    mDialog.setCancelable(false);
+                }
+                mDialog.setMessage(text);
+                mDialog.show();
+            }
+        });
     }
 
     public void dismissDialog() {
-        // This does nothing if showDialog was never called.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // This does nothing if showDialog was never called, if the dialog is already closed, or
+        // after onDestroy, which has closed it already. Calls from a worker thread are moved to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void startActivity(Class<?> cls) {
